Shop order SFC plans cannot be put in a reliable order. Code that needs a shop order's plans in sequence order has to write its own comparison each time. Equality also treats the sequence by its exact decimal scale. A plan read back with sequence 10.0 is therefore not equal to, and does not hash like, the same plan built with sequence 10. That is a problem in sets and maps.

Plans should have a natural ordering by shop order and then sequence. There should be a ready way to order the plans of one shop order by sequence alone. Sequence comparison should be numeric throughout.

The data object maps one row of the SHOP_ORDER_SFC_PLAN table. Its key is spelled out in the column annotations: `shopOrderRef` carries `keyOrder=1` and `sequence` carries `keyOrder=2`. The `equals` and `hashCode` methods follow that key and look only at those two fields. So the class already knows what identifies a plan. It just gives callers no way to order plans by that identity.

The sequence is a `BigDecimal`. Today `equals` compares it with `sequence.equals( compareValue.getSequence() )`, and `hashCode` adds `sequence.hashCode()`. Both of those `BigDecimal` methods depend on scale. Take two plans with the same shop order reference. One has sequence `new BigDecimal("10")`, which is unscaled value 10 with scale 0. The other has `new BigDecimal("10.0")`, which is unscaled value 100 with scale 1. Under the current lines `equals` returns false, and the two hash codes differ because the unscaled values and scales differ.

A sequence that came through a numeric database column or an XML document can easily carry a different scale than one built in code. The annotations `@MaxLength( value = 999999999 )` and `@MinLength( value = 0 )` describe a whole-number position, not a decimal with meaningful trailing zeros. Scale-sensitive equality is the wrong fit for a position.

The second gap is ordering. The plans of one shop order form a numbered list. Anything that wants to walk them in order has to sort on `getSequence()` itself and handle a null sequence on its own. Example objects are created with the empty constructor and only `setShopOrderRef` filled in. That is how the service builds its read-by-example queries, so null sequences do occur on instances of this class. An ad hoc comparator that calls `compareTo` directly would throw on them.

I will make the class implement `Comparable<ShopOrderSfcPlanDO>`. The natural order compares `shopOrderRef` first and `sequence` second, which mirrors the `keyOrder` values on the columns. I considered ordering by sequence only as the natural order. But two plans from different shop orders can share a sequence, and `compareTo` should agree with `equals`, which considers both fields. The two-field order is the one that stays consistent.

Callers who already hold the plans of one shop order mostly care about sequence alone, so I will also add a public static comparator that compares only the sequence. I am placing it right after `serialVersionUID`. The class is bound with `XmlAccessType.FIELD`, and JAXB ignores static fields, so the XML shape does not change. The field has no `@Column` annotation, so the table mapping framework probably skips it as well. The comparator is an anonymous class, not a lambda, so it stays within the older language level that the `javax.xml.bind` usage suggests.

Null handling matters in both orderings. I will write one private static helper that compares two sequences. Null comes before any value, two nulls compare as equal, and otherwise the helper uses `BigDecimal.compareTo`, which ignores scale. A second helper does the same for the shop order reference, using `String.compareTo`.

With those helpers the sequences 20, 5 and null sort as null, 5, 20. Plans with references "A" and "B" at any sequences sort with all of "A" first. A null `other` passed to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects. I am not adding a guard for it.

Once ordering compares sequences numerically, `equals` has to do the same or the two disagree. For 10 and 10.0, `compareTo` would give 0 while `equals` would give false. I will replace the two scale-sensitive sequence checks in `equals` with one call to the sequence helper, which covers both the null and non-null cases. The shop order reference checks stay as they are, because a string has no scale issue.

`hashCode` must follow `equals`. If 10 and 10.0 are now equal, they need the same hash. I will compute the sequence's contribution from `stripTrailingZeros()`, which turns both 10 and 10.0 into 1E+1, so their hashes match. Zero is the special case. On older runtimes `stripTrailingZeros()` on a zero with a nonzero scale returns it unchanged, so 0 and 0.00 could still hash differently. I will check `signum() == 0` first and return 0 for any zero. The value actually stored in the field is never touched, so `getSequence()` still returns exactly what was set, with its scale intact.

Caller effects are small and intended. `equals` and `hashCode` now treat sequences that differ only in scale as the same key. That is the point of the task, and I will state it in the Javadoc of both methods. The service code that builds example objects only sets the shop order reference and reads `getSfc()`, and none of that changes. The constructors, getters, setters and column annotations are left alone, so nothing the table or XML depends on moves.

One thing still has to be checked: whether `DomainObject` already implements `Comparable` with a different type argument. If it did, a second `Comparable` with another type argument would not compile. The base class probably does not, since this object defines its own `equals` and `hashCode` from scratch. The only new import is `java.util.Comparator`, grouped with the other `java.*` imports. `Comparable` needs no import.

A test should cover four things. First, plans with sequences 10 and 10.0 under the same reference are equal and have equal hash codes. Second, 0 and 0.00 hash the same. Third, sorting a list with sequences 20, null and 5 through the sequence comparator yields null, 5, 20. Fourth, the natural order puts reference "A" before "B" regardless of sequence, and two plans with a null reference and null sequence compare as 0 and are equal. It should also confirm that `getSequence()` still returns the original scale after all of this, so 10.0 stays 10.0.

Finally, the Javadoc on `equals` and `hashCode` says only "the same as the objectToCompare argument" and "the hash code". I will extend both comments to say which fields count and that the sequence is compared by numeric value. A reader then does not have to infer the scale behaviour from the helpers.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +32,27 @@
 @DataObject( name="ShopOrderBO" , allowNonUnique=false , interfaceClass="com.sap.me.demand.ShopOrderBO" , custom=false , dateValidity=false , prefix="ShopOrderSFCPlanBO" )
 @Table(	name="SHOP_ORDER_SFC_PLAN")
 public class ShopOrderSfcPlanDO extends DomainObject
-	implements Serializable
+	implements Serializable, Comparable<ShopOrderSfcPlanDO>
 {
 
 	/**
 	 * The serial version UID
 	 */
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * Orders plans by their sequence only, ignoring the shop order reference.
+	 * Intended for plans that already belong to the same shop order.
+	 * Plans without a sequence are placed before plans that have one, and
+	 * sequences are compared by numeric value, so 10 and 10.0 compare as equal.
+	 */
+	public static final Comparator<ShopOrderSfcPlanDO> SEQUENCE_ORDER = new Comparator<ShopOrderSfcPlanDO>()
+	{
+		public int compare( ShopOrderSfcPlanDO first, ShopOrderSfcPlanDO second )
+		{
+			return compareSequences( first.getSequence(), second.getSequence() );
+		}
+	};
 
 	@XmlElement( namespace = "http://www.sap.com/me/common/domain")
 	@MaxLength(value = 128  )
@@ -167,6 +182,9 @@
 	
 	/**
     Compares the specified object with this DO for equality.
+    Two plans are equal when they have the same shop order reference and
+    the same sequence. The sequence is compared by numeric value, so a
+    sequence of 10 equals a sequence of 10.0.
     @param objectToCompare
         Object to be compared for equality with this DO  
     @return 
@@ -188,9 +206,7 @@
 		if ( ( shopOrderRef == null ) && ( compareValue.getShopOrderRef() != null ) )
 			return false;
 
-		if ( ( sequence != null ) && ( !( sequence.equals( compareValue.getSequence() ) ) ) )
-			return false;
-		if ( ( sequence == null ) && ( compareValue.getSequence() != null ) )
+		if ( compareSequences( sequence, compareValue.getSequence() ) != 0 )
 			return false;
 
 		return true;
@@ -198,6 +214,8 @@
 
 	/**
     Returns the hash code for this DO.
+    The sequence contributes independently of its scale, so plans that are
+    equal by numeric sequence also share the same hash code.
     @return 
         The hash code
 	 */
@@ -210,8 +228,64 @@
 		if ( shopOrderRef != null ) 
 			hashCode += shopOrderRef.hashCode();
 		if ( sequence != null ) 
-			hashCode += sequence.hashCode();
+			hashCode += sequenceHashCode( sequence );
 
 		return hashCode;
 	}
+
+	/**
+    Compares this DO with the specified DO for order.
+    Plans are ordered by shop order reference first and by sequence second,
+    following the key order of the table. Missing values are placed before
+    present ones, and the sequence is compared by numeric value.
+    @param other
+        The plan to be compared with this DO
+    @return 
+        A negative number, zero or a positive number as this DO is before, equal to or after the other DO
+	 */
+	public int compareTo( ShopOrderSfcPlanDO other )
+	{
+		int result = compareRefs( shopOrderRef, other.getShopOrderRef() );
+		if ( result != 0 )
+			return result;
+
+		return compareSequences( sequence, other.getSequence() );
+	}
+
+	/**
+    Compares two shop order references, placing a missing reference first.
+	 */
+	private static int compareRefs( String first, String second )
+	{
+		if ( first == null )
+			return ( second == null ) ? 0 : -1;
+		if ( second == null )
+			return 1;
+
+		return first.compareTo( second );
+	}
+
+	/**
+    Compares two sequences by numeric value, placing a missing sequence first.
+	 */
+	private static int compareSequences( BigDecimal first, BigDecimal second )
+	{
+		if ( first == null )
+			return ( second == null ) ? 0 : -1;
+		if ( second == null )
+			return 1;
+
+		return first.compareTo( second );
+	}
+
+	/**
+    Returns a hash code for a sequence that does not depend on its scale.
+	 */
+	private static int sequenceHashCode( BigDecimal value )
+	{
+		if ( value.signum() == 0 )
+			return 0;
+
+		return value.stripTrailingZeros().hashCode();
+	}
 }
